The doctor list badge only has two looks: grey "无号" when no slots are left, and the same blue "余N" for every other count. A doctor with one slot left looks exactly like one with fifty, so users get no hint that they should book soon. Screens should be able to ask for a warning look, an orange badge, for small positive counts at or below a limit they choose, and to change that limit later. Screens that ask for nothing, including the two existing doctor list screens, must look and behave exactly as they do today.

Today the badge logic in `convert` has one test. If `item.getRemainingNum() == 0` the badge reads "无号" in #999999 on #f3f3f3. Otherwise it reads "余" plus the count in white on #5095FF. The comment above it says plainly that any nonzero value, even a negative one, falls into the blue branch. So a count of 1 and a count of 80 give the same badge, and the list cannot signal scarcity. That is the gap: the adapter already tells "none" apart from "some", but not "some" from "almost none".

The wanted outcome is a third state between those two. Counts from 1 up to a limit the caller chooses get the same "余N" text, so the wording users already read stays the same, but on an orange background with white text. The text does not change, so nothing that reads or compares the label is affected. Only the colour carries the warning.

The limit has to be opt-in. The adapter is built in two ways today. One screen uses the one-argument constructor and another passes `true` for the hospital line. Neither should start showing orange badges on its own. So I store the limit in a new int field, `lowRemainingThreshold`, whose default of 0 means "off". With 0, the condition "greater than 0 and at most the limit" can never hold, and every positive count still goes to blue. Like `isShowHospitalName` in the one-argument constructor, the field is left at its Java default by the existing constructors. I do not touch those constructors.

To set the limit I add a three-argument constructor that takes the hospital flag and the limit together, and a setter for screens that learn the limit later or want to change it, for example from a setting. The setter has to redraw rows that are already bound, because `convert` only runs when a row is bound. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change it returns early, to avoid a needless full redraw. I thought about passing only a boolean "warn when low" with a fixed built-in number. But what counts as "few" depends on the clinic's slot sizes. A plain number costs nothing more and keeps the adapter free of a guess.

Negative limits make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative limit then behaves like 0 and simply turns the warning off, instead of leaving a state the condition would treat oddly. A very large limit just makes every positive count orange, which is the caller's explicit choice.

The new branch sits between the existing two as an `else if`. The zero test stays first, so "无号" keeps priority no matter what the limit is. The new test also requires the count to be above 0. That keeps the comment's promise for negative values: they still show "余" plus the count on blue and do not turn orange just because they are below the limit. I call `item.getRemainingNum()` in each comparison, the same way the existing code does, rather than copying it into a local. That way I make no assumption about its declared type beyond what the current lines already use.

Some examples make the effect clear. With a limit of 3 and a remaining count of 2, the current code shows "余2" on #5095FF. The new code shows "余2" in white on #FF9500. With the same limit and a count of 5, both show "余5" on blue. A count of 0 gives grey "无号" in both, and a count of -1 gives blue "余-1" in both. With the default limit of 0, which is what both existing screens get, a count of 2 stays blue, so those screens see no difference.

Some comments have to be brought up to date. The file header lists what a row shows, so it now mentions the warning badge and that it is off unless the three-argument constructor or the setter supplies a limit. The comment above the badge branch must now describe three cases instead of two. The new field gets a doc comment saying what its values mean and that 0 disables it.

A test should check that the default adapter never produces the orange solid for any positive count. With a limit of 3, counts 1, 2 and 3 should turn orange, while 4, 0 and -1 keep their current looks. Passing -5 to the constructor or the setter should behave like 0. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Binds doctors to item_doctor rows: avatar, name, optional title, optional hospital, specialty
  * text, score, registration count, a remaining-slot badge and price. The hospital line appears
- * only when the two-argument constructor was given true.
+ * only when a constructor taking the flag was given true. The badge turns orange for small
+ * positive counts only when a low-slot threshold is supplied through the three-argument
+ * constructor or setLowRemainingThreshold; by default it stays off.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -26,6 +28,12 @@
      */
     boolean isShowHospitalName;
 
+    /**
+     * Remaining counts from 1 up to this value get the orange warning badge. 0, the default,
+     * turns the warning off so every positive count keeps the blue badge.
+     */
+    int lowRemainingThreshold;
+
     public DoctorListAdapter(List<DoctorBean> data) {
         super(R.layout.item_doctor, data);
     }
@@ -33,6 +41,26 @@
     public DoctorListAdapter(List<DoctorBean> data, boolean isShowHospitalName) {
         super(R.layout.item_doctor, data);
         this.isShowHospitalName = isShowHospitalName;
+    }
+
+    public DoctorListAdapter(List<DoctorBean> data, boolean isShowHospitalName, int lowRemainingThreshold) {
+        super(R.layout.item_doctor, data);
+        this.isShowHospitalName = isShowHospitalName;
+        // A negative threshold behaves like 0 and disables the warning.
+        this.lowRemainingThreshold = Math.max(0, lowRemainingThreshold);
+    }
+
+    /**
+     * Changes the low-slot warning threshold and redraws the rows already bound. A negative value
+     * behaves like 0, which turns the warning off.
+     */
+    public void setLowRemainingThreshold(int lowRemainingThreshold) {
+        int threshold = Math.max(0, lowRemainingThreshold);
+        if (this.lowRemainingThreshold == threshold) {
+            return;
+        }
+        this.lowRemainingThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +94,17 @@
         helper.setText(R.id.tv_appointed_count, "挂号量：" + item.getRegisterNum());
 
         BGButton tvCount = helper.getView(R.id.tv_count);
-        // Only a count of exactly zero shows the grey "无号" badge. Any other value, including a
-        // negative one, shows "余" plus the count on a blue badge.
+        // Only a count of exactly zero shows the grey "无号" badge. A count from 1 up to
+        // lowRemainingThreshold shows "余" plus the count on an orange badge. Any other value,
+        // including a negative one, shows "余" plus the count on a blue badge.
         if (item.getRemainingNum() == 0) {
             tvCount.setText("无号");
             tvCount.setTextColor(Color.parseColor("#999999"));
             tvCount.setNormalSolid(Color.parseColor("#f3f3f3"));
+        } else if (item.getRemainingNum() > 0 && item.getRemainingNum() <= lowRemainingThreshold) {
+            tvCount.setText("余" + item.getRemainingNum());
+            tvCount.setTextColor(Color.parseColor("#FFFFFF"));
+            tvCount.setNormalSolid(Color.parseColor("#FF9500"));
         } else {
             tvCount.setText("余" + item.getRemainingNum());
             tvCount.setTextColor(Color.parseColor("#FFFFFF"));
